Every time the preview screen comes back to the foreground, for example after the user switches apps, answers a call or shares the video and returns, the video starts over from the beginning. The same happens after a configuration change such as rotation. For longer videos this is annoying, because the user loses their place. The preview should continue from where it was when the screen was paused, including after the fragment is recreated. A different video assigned to the screen should still start from its beginning.

Today onPause calls binding.video.stopPlayback() whenever outUri is set. onResume then calls playVideo, which sets the uri on the VideoView again, attaches the prepared listener and calls start. Nothing records where playback was, so after setVideoURI the player is prepared fresh. onVideoPrepared only turns on looping and calls updateUI(false), so the video always restarts at zero. The onResume comment even says so: it "restarts playback after every resume, since onPause stopped it."

The cause is that the stop and restart cycle throws away the position. I want to keep the cycle, because stopping in onPause frees the player while the screen is hidden. So I will record the position just before stopping and apply it once the player is prepared again.

I will add an int field, resumePosition, in milliseconds. In onPause I read binding.video.getCurrentPosition() before stopPlayback, because stopping releases the player and the position is lost afterwards. There is one edge case here. If the user leaves while the video is still loading, the VideoView is not yet in a playback state and reports zero. Overwriting a valid earlier position with that zero would lose it. So I only store the value when it is greater than zero. An earlier pending position then survives a pause that happens during loading.

onVideoPrepared is the natural place to apply the position, because it already receives the MediaPlayer and already sets looping there. When resumePosition is above zero, I call mp.seekTo(resumePosition) and then clear the field. Clearing it means a later prepare without an intervening pause does not jump back to an old spot. The next pause records a fresh value anyway. The call to updateUI(false) stays where it is, so the buttons and loading view behave as before.

The code suggests another route: call binding.video.seekTo inside playVideo, right after setVideoURI, and let the VideoView defer the seek until prepared. I prefer the prepared callback. It keeps playVideo unchanged for subclasses that call it directly. It also puts looping and the start position side by side in the one place that already owns the prepared state. I would also not depend on the VideoView's internal deferred-seek handling.

Recreation needs saved state, because the field dies with the instance. I add an onSaveInstanceState override that writes resumePosition under a private key. onSaveInstanceState runs after onPause on the usual path, so the position is already recorded by then. In onCreateView, when savedInstanceState is non-null, I read the value back, defaulting to the current field. Both subclasses pass their savedInstanceState through to super.onCreateView, so the restore runs for them. VideoPreviewFragment calls setOutUri before super.onCreateView, and that ordering matters for the next point.

setOutUri should reset the position when the screen switches to a different video. A stale offset from another file makes no sense there. I only reset when a previous outUri existed and differs from the new one. On a recreated instance outUri starts as null. PreviewFragment probably assigns its output uri only after processing finishes, which is after onCreateView has already restored the position. A blanket "reset when different" would treat null versus the new uri as a change and wipe the restored value. Setting the same uri again, as happens when a view is rebuilt from the back stack, keeps the position. The onResume comment becomes false, so I rewrite it to say that playback continues from the recorded position once prepared. The onVideoPrepared javadoc also gains a sentence about the seek.

Two examples. Suppose the user is 12,340 ms into the video and switches apps. Today onPause stops the player, onResume sets the uri again, and playback starts at 0. With the change, onPause stores 12340 in resumePosition. After resume, onVideoPrepared seeks to 12340, clears the field and calls updateUI(false). Now suppose the screen is paused a second time while the reloaded video is still preparing. getCurrentPosition returns 0, the stored 12340 is kept, and the next resume still lands at 12340.

Other edge cases. The delete path stops playback and pops the back stack, so a later onPause with outUri set reads zero from the stopped player and records no position, and the fragment is leaving anyway. PreviewFragment shows processing progress before any uri exists. In that phase onPause skips the whole block because outUri is null, so no position is stored, and the first prepare starts at zero as it does today. The recorded position always comes from the same file, so it is below that file's duration. The saved-state key is new, and nothing else stores data under it.

A test should pin down several things. A pause at a non-zero position followed by a resume seeks the prepared player to that position. A pause during loading does not erase an earlier position. The position survives a save and restore of instance state. setOutUri with a different uri resets the position to zero, while the same uri, or a first uri after recreation, leaves it alone. The download-button and loading-view states after prepare must stay exactly as updateUI(false) sets them today.

@@ -61,6 +61,12 @@
      * is not re-enabled by later prepare callbacks.
      */
     private boolean saved;
+    /**
+     * Playback position in milliseconds to return to when the player is prepared again. It is
+     * recorded in onPause, kept across recreation through the saved state and cleared once used.
+     */
+    private int resumePosition;
+    private static final String STATE_RESUME_POSITION = "preview_resume_position";
 
     /**
      * Bound to the main looper so progress() can be called from a worker thread and still update
@@ -159,11 +165,17 @@
     }
 
     /**
-     * Looping is set here because the MediaPlayer is only reachable once prepared. updateUI(false)
-     * then enables the actions and hides the loading view.
+     * Looping is set here because the MediaPlayer is only reachable once prepared. A position
+     * recorded before a pause is sought to and then cleared, so the video continues where it was
+     * left instead of starting over. updateUI(false) then enables the actions and hides the
+     * loading view.
      */
     private void onVideoPrepared(MediaPlayer mp) {
         mp.setLooping(true);
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         updateUI(false);
     }
 
@@ -246,6 +258,10 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         hideBanner();
+        // Restores the position recorded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, resumePosition);
+        }
         binding = PreviewFragmentBinding.inflate(inflater, container, false);
         binding.back.setOnClickListener(this::onBackClick);
         // Starts in the loading state; onVideoPrepared later flips it.
@@ -262,14 +278,26 @@
     public void onPause() {
         super.onPause();
         // Playback is only stopped when a uri was set; before that the player was never started.
-        if (outUri != null)
+        // The position is read first, since stopping releases the player; a zero from a player
+        // that was not yet prepared leaves an earlier position in place.
+        if (outUri != null) {
+            int position = binding.video.getCurrentPosition();
+            if (position > 0) resumePosition = position;
             binding.video.stopPlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Sets the uri again and restarts playback after every resume, since onPause stopped it.
+        // Once prepared, playback continues from the position recorded in onPause.
         // It does nothing while outUri is still null.
         playVideo();
     }
@@ -317,6 +345,9 @@
     }
 
     public void setOutUri(Uri uri) {
+        // A different video starts from its beginning; the same uri set again, or a first uri
+        // after recreation, keeps the recorded position.
+        if (outUri != null && !outUri.equals(uri)) resumePosition = 0;
         this.outUri = uri;
     }
 
